Redeeming a code runs it exactly as it was typed or pasted. A code copied from an email, a chat message or a scanned label often has a leading or trailing space, a line break where the text wrapped, a no-break space or an invisible zero-width character. Today all of these go straight into the redemption, which probably fails with a confusing error for a code that is otherwise correct. Redemption should ignore such spacing and invisible characters, while letters, digits, punctuation and their case stay exactly as given. Nothing else should change, including what the stored code field holds.

The redeem action is mode 1. Its constructor stores the code string in the shared `dataState` field. When `a()` runs in that mode, it casts the field back to a `String` and hands it untouched to `RedeemEsimCode`, together with the context, the import flag, the error state, done and loading. Nothing between the constructor and the launch looks at the characters. Whatever the text field produced is what the coroutine gets.

That is the gap. Codes like these are almost always copied rather than typed, and copying brings stray characters along. A trailing newline comes from selecting a whole line. A space appears in the middle where a message client wrapped a long token. A no-break space comes from rich text, and a zero-width space or byte-order mark from some editors. None of them is part of the code. A redemption that sends them along will probably be rejected, and the user sees an error for a code that looks right on screen.

I want the action itself to clean the code. The alternative is relying on every screen that builds this action to do it. This class is where the code is turned into a redemption request. Doing it here means every caller of the mode 1 constructor gets the same treatment, and no caller can forget.

Should the cleaning happen in the constructor or in `a()`? `dataState` is a public final field. Code elsewhere may read it back, and the field's own comment documents it as "the code string in mode 1". Changing what the constructor stores would change what such readers get. So the field keeps the code exactly as passed, and the cleaning happens in `a()` at the point where the string is read for the launch. The cost is tiny: one pass over a short string per tap.

The rule for what to remove must be narrow, so that a real code is never altered. I remove only characters that cannot be meaningful in a code anyone copies:
- anything `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks;
- anything `Character.isSpaceChar` accepts, which adds the no-break spaces that `isWhitespace` deliberately excludes;
- anything whose `Character.getType` is `Character.FORMAT`, which covers zero-width spaces, joiners and the byte-order mark.

Letters, digits and punctuation such as `$`, `-` or `:` are kept in their original order. Case is not touched, because codes may well be case-sensitive and guessing otherwise could break valid input.

Whitespace inside the code is removed too, not just at the ends. A plain `trim()` would be simpler, but it leaves the wrapped-line case broken. It also misses no-break and zero-width characters, since `trim()` only strips characters at or below U+0020. A code with a line break in the middle is exactly what wrapping produces, and a space has no legitimate place inside such a token.

A surrogate half reports `SURROGATE` from `Character.getType`, not `FORMAT`. It also is neither whitespace nor a space character. So characters outside the Basic Multilingual Plane pass through intact, as two chars in their original order.

If nothing needs removing, the helper returns the very same string instance, so a clean code behaves exactly as it does now. A null code is returned as null. That keeps today's outcome for a caller that passes null: `RedeemEsimCode` still receives null, as before, and whatever it does with that is unchanged.

I considered skipping the launch when cleaning leaves an empty string, and decided against it. Today an empty code still sets loading to true, clears done to null and launches `RedeemEsimCode`, which probably reports the failure through the error state. Returning early would leave the user with no feedback at all. So an all-blank code now reaches the coroutine as an empty string and is handled there as an empty code already is.

Two examples make the behaviour concrete. With a code of `" K7QX 29MP\n"`, the present lines pass that exact eleven-character string, leading space and newline included. The new lines pass the eight-character `"K7QX29MP"`. With a code of `"AB-12\u200B"`, the present lines pass six characters including the zero-width space. The new lines pass `"AB-12"`. In both cases `dataState` still holds the original text. The two `setValue` calls that precede the launch (loading to true, done to null) run exactly as before.

Besides `a()`, a few things need updating. The class comment must say that mode 1 cleans the code before launching. The `dataState` documentation must make clear that the field keeps the code as given. The mode 1 constructor gains a short comment saying it stores the code unchanged. The inline comment describing what `RedeemEsimCode` receives must say it gets the cleaned code, or it becomes misleading. Modes 0, 2 and 3 are not touched, and neither are the other constructors.

The helper is a package-private static method, so a test in the same package can call it directly without building coroutine scopes or states. A test should pin down several cases:
- leading, trailing and inner spaces, tabs, `\r` and `\n` are all removed;
- `\u00A0` and `\u200B` are removed, as is `\uFEFF`;
- punctuation and mixed case survive unchanged;
- a code with nothing to remove comes back as the same instance;
- null comes back as null;
- a string of only whitespace becomes empty.

A second check should build the mode 1 action and confirm that `dataState` still equals the raw input.

@@ -1,6 +1,8 @@
 /*
  * Packs four no-argument actions into one class, chosen by the mode that each constructor fixes.
- * Modes 0 and 1 first set loading state and then launch a coroutine in the given scope. Mode 2
+ * Modes 0 and 1 first set loading state and then launch a coroutine in the given scope; mode 1
+ * also strips spaces, line breaks and invisible characters from the code before it is redeemed,
+ * so a pasted code works like a typed one. Mode 2
  * launches a coroutine with repositories, a saved-state store and UI state, without touching any
  * state first. Mode 3 reads the current values of six state flows and returns the result of
  * passing them to c on the sheet. The seven Object fields are shared across modes, so their
@@ -32,7 +34,8 @@
     public final Object scope;
     /**
      * Holds the done2 state in mode 0, the code string in mode 1, the card state in mode 2, and
-     * the drb flow in mode 3.
+     * the drb flow in mode 3. In mode 1 the code is kept exactly as it was passed in; a() cleans
+     * it only when the redemption is launched.
      */
     public final Object dataState;
 
@@ -62,6 +65,10 @@
         this.extraState = hostnameError;
     }
 
+    /**
+     * The code is stored unchanged, including any surrounding or inner spacing. Spacing and
+     * invisible characters are removed from a copy each time a() launches the redemption.
+     */
     public ViewModelActions(Context context, bk.x_2 scope, String code, l1.a1_2 loading, l1.a1_2 done, l1.a1_2 loadingImport, l1.a1_2 error) {
         this.mode = 1;
         this.scope = scope;
@@ -111,7 +118,9 @@
                 bk.x_2 coroutineScope2 = (bk.x_2) this.scope;
                 l1.a1_2 mutableState5 = (l1.a1_2) this.loadingState;
                 l1.a1_2 mutableState22 = (l1.a1_2) this.doneState;
-                String str = (String) this.dataState;
+                // The stored code is cleaned of spacing and invisible characters before use; the
+                // field itself keeps the text as it was given.
+                String str = normalizeCode((String) this.dataState);
                 Context context2 = (Context) this.context;
                 l1.a1_2 mutableState32 = (l1.a1_2) this.flagState;
                 l1.a1_2 mutableState42 = (l1.a1_2) this.extraState;
@@ -119,8 +128,8 @@
                 // Here done is cleared to null rather than false, so in this mode that state holds
                 // a nullable value.
                 mutableState22.setValue((Object) null);
-                // RedeemEsimCode receives the code, context, import flag and error state, then
-                // done and loading, with null as its last argument.
+                // RedeemEsimCode receives the cleaned code, context, import flag and error state,
+                // then done and loading, with null as its last argument.
                 bk.a0_2.u(coroutineScope2, null, new RedeemEsimCode(str, context2, mutableState32, mutableState42, mutableState22, mutableState5, null), 3);
                 return aj.f0_2.a;
             case 2:
@@ -148,4 +157,26 @@
                 return sheet.c(readOnlyStateFlow.getValue(), readOnlyStateFlow2.getValue(), readOnlyStateFlow3.getValue(), readOnlyStateFlow4.getValue(), readOnlyStateFlow5.getValue(), readOnlyStateFlow6.getValue());
         }
     }
+
+    /**
+     * Returns the redemption code with every space, tab, line break, no-break space and invisible
+     * format character taken out, wherever it stands in the text, so a code pasted from a message
+     * or wrapped across lines reaches RedeemEsimCode in the same form as one typed by hand.
+     * Letters, digits and punctuation keep their order and case. When there is nothing to remove
+     * the same string is returned, and a null code is returned as null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.length() == code.length() ? code : builder.toString();
+    }
 }
